When the app is opened with a URL and startup hits an error, pressing Retry reopens it without that URL. The user lands on the ordinary login flow instead of the page they asked for. The same happens when the first-launch screen comes in between: accepting the terms restarts startup with nothing to open.

Retry and first launch should carry the original URL through to login. A URL that keeps failing after login has received it must not trap the user, so give up on it after a few tries. Errors after startup has finished, and the login button for code 12, should still reopen without a URL.

The presenter saves the URL it is opened with in pendingUrl, and the login flow later hands that value to the view through continueLoginIbm. Everything between those two points is startup work that can fail. What I need to settle is what happens to the saved value when startup has to begin again before the user gets anywhere.

At the moment it is thrown away. In onPopupAction, every error type except 13 treats position 0 as a restart and calls doOpenApp(null). The first statement of doOpenApp is pendingUrl = url, so the null overwrites the saved URL. The field comment says as much: the value is null when the app reopens after an error. The behaviour is deliberate enough to be documented, but for a Retry button it is the wrong result, because the user asks for the same thing again and gets something else.

First launch loses the URL by another route. doOpenApp2 records acceptance of the terms and forwards its argument to doOpenApp. The first-launch screen calls it with null, since it has no URL of its own to offer. The presenter already holds the right value at that moment and overwrites it.

Take a concrete run. The app opens with the URL "promo", and configuration fails with code -1. The user presses Retry, so onPopupAction gets errorType -1 and buttonPosition 0. Under the present lines doOpenApp(null) runs, pendingUrl becomes null, and when login is reached the view receives continueLoginIbm(null). Under the new lines the same press passes "promo" back in, pendingUrl is still "promo", and that is what the view receives.

The simplest repair would be to replace the null with pendingUrl in onPopupAction. I don't want to do only that, because onPopupAction is not tied to startup. It serves request errors in general, and some of those probably arrive long after the user has reached home. The field is not cleared when it is handed over, so a late Retry would bring back a URL from the start of the session, which would be more surprising than losing it.

I need to know whether startup is still running, and splashShown already says so. doOpenApp sets it to false, and another part of the program reads it through isSplashShown to decide whether the startup flow has ended. If it is true when Retry is pressed, the restart goes out with null exactly as it does today. Reusing that flag avoids a second marker that could drift away from the first.

There is also a side effect of the present behaviour that I should not lose. Because Retry drops the URL, it is an escape from a URL that itself makes the login step fail. If I always keep it, a bad URL makes Retry repeat the same failure for ever. So the URL needs a limit, and the limit should count only attempts in which the URL could have been the cause.

That is why I count handovers and not Retry presses. A configuration failure happens before login has seen the URL, so ten failed configurations in a bad network spell say nothing against it. Only doLoginIbmFlow passes the value on, so the counter goes up there, just before continueLoginIbm, inside the view check. With no view attached nothing is passed and nothing is counted.

I set the limit at three. The web view screen also calls doLoginIbmFlow, so one run may well count more than once, and a limit of one or two could drop a good URL on the first Retry. With three, and one handover per run, "promo" survives the first and second Retry after login has received it. On the third the count is 3, the comparison with the limit holds, and the app reopens with null. If a run does count twice, the user gets one retry with the URL and the next one goes without it, which is still reasonable.

The counter has to start again at the right moment. doOpenApp is the one entry for both a new URL and a retry, so it has to tell them apart. It resets the count when the incoming URL differs from the saved one, or when splashShown is still true from a finished startup. The check must run before pendingUrl is assigned and before splashShown is cleared, so I put it at the very top. A retry passes the same URL while splashShown is false, and so keeps its count. TextUtils.equals copes with null on either side, and TextUtils is already used in the login flow.

Code 12 needs a decision of its own. Its popup has a single login button, which also arrives as position 0, so it shares the restart branch with Retry. It is a request to log in again and not a repeat of the failed step, so I leave it reopening with null. Code 13 still does nothing in this handler, and Close still only hides the progress. I put the choice of URL in a small private method, so that onPopupAction keeps its shape and each reason for dropping the URL stands on its own.

For first launch I keep the signature and let null mean "use what is saved". A caller that does pass a URL to doOpenApp2 still has it forwarded unchanged. If the app was opened without one, pendingUrl is null and the result is the same as now. The other way round, having the first-launch screen fetch the URL and pass it back, would expose presenter state for no gain. I leave doOpenApp(null) itself alone, because callers outside this class, such as the web view error dialogs, use it to mean a clean restart, and it should go on clearing the URL.

Several comments become false and need to follow. The pendingUrl comment says an error leaves it null, the onPopupAction comment says position 0 restarts with no URL, and the opening comment should mention that the URL travels with the sequence. The doOpenApp comment should explain the count, because a reset that depends on the order of statements is easy to break later.

A test should pin the value given to continueLoginIbm. Open with "promo", fail with code -1, press position 0, and expect "promo" at login. Do the same for doOpenApp2(null) after doOpenApp("promo"). Then check the drops: code 12 at position 0, a Retry with splashShown true, and a Retry after three handovers should all end in null. One more case is worth having: opening "promo" again after startup has ended should start from a count of zero, or a URL used earlier in the session would get fewer tries than a new one.

@@ -3,9 +3,10 @@
  * one of three things: a root popup, the first-launch screen, or the splash together with a
  * configuration request. Request results come back as integer codes through onRequestEnd and
  * onRequestError. Configuration leads to device add or update and then push subscription, and code
- * 22 leads to the login flow with the URL saved by doOpenApp. The splash closes only in
- * endStartupFlow, once both sessionReady and startupAllowed are true, and while no view is
- * attached most steps do nothing.
+ * 22 leads to the login flow with the URL saved by doOpenApp. That URL stays with the sequence
+ * when startup is retried from an error popup or passes through the first-launch screen. The
+ * splash closes only in endStartupFlow, once both sessionReady and startupAllowed are true, and
+ * while no view is attached most steps do nothing.
  */
 package app.access;
 
@@ -84,10 +85,21 @@
   private boolean showSplash = true;
   public boolean ignoreStartup = false;
   /**
-   * URL given to doOpenApp and kept until doLoginIbmFlow passes it to the view. It is null when
-   * the app reopens after an error, logout or cache clear.
+   * How many times one URL may reach the login flow before Retry gives up on it. Without a limit
+   * a URL that makes the login fail would come back on every Retry.
+   */
+  private static final int MAX_URL_HANDOVERS = 3;
+  /**
+   * URL given to doOpenApp, which doLoginIbmFlow passes to the view. A Retry during startup and
+   * the first-launch screen carry it into the next run. It is null when the app reopens after a
+   * logout, a cache clear or an invalid session.
    */
   private String pendingUrl;
+  /**
+   * Times doLoginIbmFlow has passed pendingUrl to the view. Failures that come before the login
+   * flow do not count, because the URL cannot have caused them.
+   */
+  private int urlHandovers = 0;
   /**
    * Limits the root popup in doOpenApp to one showing per presenter instance.
    */
@@ -124,18 +136,40 @@
   /**
    * Listener for the popups built in onRequestError. For code 13 every button is ignored.
    * Otherwise position 0 (Retry, or the single login button for code 12) restarts the sequence
-   * with no URL, and any other position (Close) only hides the progress indicator.
+   * with the URL chosen by urlForRetry, and any other position (Close) only hides the progress
+   * indicator.
    */
   private void onPopupAction(int errorType, ButtonDialogAction action, int buttonPosition) {
     if (errorType != 13) {
       if (buttonPosition == 0) {
         Logger.logFormatted("%s AccessPresenter - onApiRequestError() DO OPEN APP", "App Flow : ");
         AccessModel.getInstance().setPopupShown(false);
-        doOpenApp(null);
+        doOpenApp(urlForRetry(errorType));
       } else {
         hideProgress();
       }
     }
+  }
+
+  /**
+   * URL for a restart from an error popup. It is the saved one while startup is still running, and
+   * null when the restart should be a plain reopen.
+   */
+  private String urlForRetry(int errorType) {
+    // The only button for code 12 asks for a new login, it does not repeat the failed step
+    if (errorType == 12) {
+      return null;
+    }
+    // Startup has already finished, so the URL belongs to an earlier moment of the session
+    if (splashShown) {
+      return null;
+    }
+    // The login flow has had this URL often enough: reopen without it so the user can get in
+    if (urlHandovers >= MAX_URL_HANDOVERS) {
+      Logger.logFormatted("%s AccessPresenter - urlForRetry() pending URL dropped", "App Flow : ");
+      return null;
+    }
+    return pendingUrl;
   }
 
   private void onConfigurationCompleted() {
@@ -549,7 +583,8 @@
   }
 
   /**
-   * Passes the URL saved by doOpenApp to the view; with no view attached nothing happens.
+   * Passes the URL saved by doOpenApp to the view and counts the handover, which urlForRetry
+   * checks. With no view attached nothing happens and nothing is counted.
    */
   public void doLoginIbmFlow() {
     if (isViewAttached()) {
@@ -557,6 +592,7 @@
         TextUtils.isEmpty(AppConfig.INSTANCE.getSessionCookie());
       }
       Logger.logFormatted("%s AccessPresenter - doLoginIbmFlow(), continue doLoginIbmFlow ", "App Flow : ");
+      urlHandovers++;
       ((AccessView) getView()).continueLoginIbm(pendingUrl);
     }
   }
@@ -587,19 +623,29 @@
     }
   }
 
-  /** Opens the app at the end of the first launch: the terms are accepted, so the configuration is fetched. */
+  /**
+   * Opens the app at the end of the first launch: the terms are accepted, so the configuration is
+   * fetched. With a null url the one saved before the first-launch screen is used again.
+   */
   public void doOpenApp2(String url) {
     // Records acceptance in the session before the normal reopen.
     AccessModel.getInstance().getSession().setTermsAndConditions620(true);
-    doOpenApp(url);
+    doOpenApp(url != null ? url : pendingUrl);
   }
 
   /**
    * Restart point for every reopen path. It clears both gates and the splash flag, so
    * endStartupFlow waits until they are set again. User status, toolbar, navigation stack and
-   * header are reset even when no view is attached.
+   * header are reset even when no view is attached. The given url replaces the saved one, so null
+   * makes it a plain reopen.
    */
   public void doOpenApp(String url) {
+    // A new URL, or any URL once startup has finished, gets all its tries. A Retry passes the same
+    // URL while startup is still running and keeps the count. This must run before pendingUrl and
+    // splashShown are overwritten below.
+    if (splashShown || !TextUtils.equals(url, pendingUrl)) {
+      urlHandovers = 0;
+    }
     pendingUrl = url;
     sessionReady = false;
     startupAllowed = false;
